The chat screen accepts its contact in two forms, a serialized contact entity or plain string extras. The setup for each form carries its own full copy of the delayed first load and of reading the "from its center" flag. The copies have to be kept identical by hand, so a change to the delay or the loading steps can easily reach only one kind of launch. We want that behaviour stated once, with the toolbar refresh sharing the same notion of starting again from page 1. Users should notice no difference: same delay, same header, same page, same fallback between the two forms.

The set-up code first tries to read the contact as a Personal_ContactList_Entity. If the cast fails or the entity is null, the catch block takes over and reads key_personal_userid and PERSONAL_USERNAME as strings. That split is justified, because the two forms really do supply the id and name differently. What follows it in each branch is not: both read PERSONAL_IS_FROM_ITS_CENTER with the same default of false, and both post the same Runnable with a 400 ms delay. The comment in the catch block even says it is the same load as in the try branch.

The cause is that work common to both launches sits inside the part that only decides where the contact comes from. Anyone who adjusts the delay, or the order of setRefreshing and the request, has to remember the twin. Missing it would give a screen that behaves differently depending on which extras the launching code happened to use, which is hard to spot when trying it out by hand.

So I keep only what differs in the two branches, namely mChatEntity, mUserId and mUserName, and let the flag and the delayed load follow the try statement once. I considered leaving the branches as they are and having each call a shared method for the delayed load. That would shrink the code but still need two calls that must not drift apart, and the flag would still be read twice. Since every path through the try statement ends up needing both steps, placing them after it says exactly that.

The second, smaller repetition is the pair that sets mPage to 1 and then calls requestData. It appears in both Runnables and again in the toolbar refresh. The order matters, because the page has to be set before the request goes out, so I give the pair a name, loadFirstPage, and use it from the one remaining Runnable and from the refresh case. The pull-down gesture is a different operation, moving on to another page, so it has no business going through this method.

Moving code out of a try block deserves a check, because an exception there used to lead into the fallback. The flag read supplies a default, and posting a Runnable only queues it, so I don't expect either to throw. The statements that can realistically fail, the cast and the dereference of mChatEntity, stay inside. The Runnable keeps its own catch around both setRefreshing and the load, so a failure there is still swallowed, and if setRefreshing throws, mPage is still left untouched and no request is made.

Take a launch whose entity has UserId "u7" and UserName "Lin", with the flag set to true. Under the present lines the try branch stores those values, sets mIsFromItsCenter to true and queues the load. Under the new lines the branch stores the id and name, the statement after it sets the flag to true, and the same load is queued. Now take a launch without the entity, with key_personal_userid "u9" and no flag. Today the null dereference leads to the catch block, which sets mUserId to "u9", the flag to false and queues its own copy. Afterwards the catch block sets "u9", and the shared statements give false and one queued load. In both cases mPage becomes 1 after 400 ms.

Nothing changes for the rest of the program. JumpLogic still starts the screen through an intent on the same class, and the generated view binding still calls onClick with a View. The new method is private, and the refresh case still clears the adapter before loading, so the list empties first as it does now.

A test should start the screen once with each form of contact, let 400 ms pass, and check that exactly one load is started with mPage at 1 and that the id, name and flag match the extras. A third start with an entity extra of the wrong type should land in the string fallback and still load once. Tapping refresh after moving to a later page should bring mPage back to 1 and issue one request.

@@ -99,44 +99,28 @@
 					.getSerializableExtra("PERSONAL_CHAT_ENTITY");
 			mUserId = mChatEntity.UserId;
 			mUserName = mChatEntity.UserName;
-			mIsFromItsCenter = getIntent().getBooleanExtra(
-					"PERSONAL_IS_FROM_ITS_CENTER", false);
-
-			 // After 400 ms, setRefreshing shows the header and page 1 is loaded as
-			 // onPullDownToRefresh would (pull-to-refresh 2.1.1 calls no refresh listener from
-			 // setRefreshing). Any exception from it is swallowed.
-			 new Handler().postDelayed(new Runnable() {
-			 @Override
-			 public void run() {
-				 try {
-					 mChildRankingsPullToRefreshListView.setRefreshing();
-					 mPage = 1;
-					 requestData();
-				 }catch (Exception e){}
-			 }
-			 },400);
-
 		} catch (Exception e) {
 			mChatEntity = null;
 			mUserId = getIntent().getStringExtra("key_personal_userid");
 			mUserName = getIntent().getStringExtra("PERSONAL_USERNAME");
-			mIsFromItsCenter = getIntent().getBooleanExtra(
-					"PERSONAL_IS_FROM_ITS_CENTER", false);
-
-			 // This is the same delayed first load as in the try branch, so the history loads
-			 // whichever way the contact was passed.
-			 new Handler().postDelayed(new Runnable() {
-			 @Override
-			 public void run() {
-				 try {
-					 mChildRankingsPullToRefreshListView.setRefreshing();
-					 mPage = 1;
-					 requestData();
-				 }catch (Exception e){}
-			 }
-			 },400);
-
 		}
+		mIsFromItsCenter = getIntent().getBooleanExtra(
+				"PERSONAL_IS_FROM_ITS_CENTER", false);
+
+		// Whichever way the contact was passed, the header is shown and page 1 is loaded after
+		// 400 ms. The load is explicit because pull-to-refresh 2.1.1 calls no refresh listener
+		// from setRefreshing. Any exception is swallowed.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mChildRankingsPullToRefreshListView.setRefreshing();
+					loadFirstPage();
+				} catch (Exception e) {
+				}
+			}
+		}, 400);
+
 		// 添加聊天发送消息的Fragment
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
@@ -163,6 +147,12 @@
 		updataAnimation = AnimationUtils.loadAnimation(this, R.anim.chat_updata_show);
 		LinearInterpolator interpolator = new LinearInterpolator();
 		updataAnimation.setInterpolator(interpolator);
+	}
+
+	// mPage must be set before requestData, which reads it for the request.
+	private void loadFirstPage() {
+		mPage = 1;
+		requestData();
 	}
 
 	private void InitContentData() {
@@ -298,8 +288,7 @@
                 // then scrolls to the bottom.
                 if (mPageAdapter != null)
                     mPageAdapter.clearList();
-                mPage = 1;
-                requestData();
+                loadFirstPage();
                 break;
         }
 	}
